On a tablet in landscape, the filter menu beside the flight, hotel and car results pops in abruptly once results show: the pane appears in a single frame and the list gives up its room just as suddenly. It is easy to lose your place, or to miss what has changed. The menu should slide in smoothly from its own edge of the screen, on whichever side of the list it sits, and the list should move along with it if it has to shift. When the screen is rebuilt with the menu already open, the menu should simply be there, without any motion.

When the result list reports that results show, addFilterFragment adds the filter fragment to its pane and then makes the pane visible with a plain setVisibility(View.VISIBLE). That call is the whole presentation. The next layout gives the pane its room, and the next frame shows the finished arrangement. Nothing connects the full-width list the user was looking at with the narrower one that replaces it.

The pane is probably gone in the layout until this moment, so the list has the whole width first and loses part of it at once. As an example, take a screen 1280 pixels wide with a filter pane of 400 on the left. Under the present lines the list's left edge goes from 0 to 400 between two frames, and every result row jumps with it. It happens just as the first results arrive, which is when the user starts to read or reach for a row.

I want the pane to slide in from its outer edge and the list to travel with it. In the same example the pane starts at an offset of -400 and the list at 0 - 400, also -400, and both run to 0. With the same duration and the same interpolator their touching edges stay together, so it looks as if the pane pushes the list aside. If the pane is on the right instead, it starts at +400. The list's left edge does not move, its offset is 0, and it gets no animation at all.

The obvious shortcut is to give the fragment transaction a custom animation, since the transaction is already there. That would move only the fragment's view inside a pane that still takes its room in one step, so the list would jump as before. A stock slide would also fix the direction in advance, while this class knows only the ids of the two panes and not which one comes first. Animating the pane's width would touch the layout parameters, and whether those use a fixed width or a weight is a matter for the layout file. Moving finished panes with a TranslateAnimation leaves the layout alone.

The offsets can only be worked out once the new layout exists. I therefore read the list's horizontal position before making the pane visible, then wait in a pre-draw listener, which runs after layout and before the frame is drawn. There I compare the screen positions of both panes to find the side, take the pane's width and start the slides. Because the listener returns true and the animations are set before drawing, the finished arrangement should not flash up first. The listener removes itself on its first call, through a freshly fetched observer, so it cannot restart the slide on later frames. Screen positions also spare me from assuming that both panes have the same parent.

Re-creation must stay still. In onCreate, a filter fragment that the fragment manager has restored gets its pane shown directly, and that is right: the user had the menu open already, and replaying its entrance after every rebuild would be a distraction. I keep that setVisibility call as it is and add a comment to say why it differs from the other one. Turning away from landscape removes the fragment, so if the list later asks for the menu in landscape again, a new one is added and slides in. That is a fresh appearance, so the motion fits.

A few cases need no special handling. If the pane is merely invisible rather than gone, the list does not move, its offset is 0 and only the pane slides. If the pane has no width when the listener runs, its offset is 0 as well and it just appears, as it does today. The fragment's own view may arrive a moment after the slide has begun, since the transaction is committed asynchronously. That is harmless, because the animation is on the pane and carries whatever is inside it.

For the duration I take the platform's medium animation time from its resources instead of a number of my own, with a decelerating interpolator so that the pane settles gently. CarResultActivity, FlightResultActivity and HotelResultActivity all extend this class, so they get the same entrance with no work of their own. The signature of addFilterFragment and its early return stay, so a second call still does nothing and starts no second slide. The comments on the class and on the method should mention the motion, as it becomes part of what they promise.

A test on a landscape tablet should call addFilterFragment, let one frame pass, and check that the filter pane is visible and has an animation. The list pane should have one only if its left edge moved. A second call should leave the fragment as it was. After a re-creation in landscape the pane should be visible with no animation, and in portrait the call should add no fragment and leave the pane alone. I would also look at it once on a device, because how the two edges travel together is best judged by eye.

@@ -6,14 +6,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.model.tab.BaseFilterMainFragment;
 
 /**
  * The flight, hotel and car result screens of the older versions: the vertical's result list (which starts the
- * search) and, on a tablet in landscape, its filter menu beside it. Subclasses name the two fragments and keep the
- * static accessors that controllers and filters use.
+ * search) and, on a tablet in landscape, its filter menu beside it, which slides in once results show. Subclasses
+ * name the two fragments and keep the static accessors that controllers and filters use.
  */
 public abstract class ResultPanesActivity extends BaseFragmentActivity {
 
@@ -45,6 +48,7 @@
 		filterFragment = (BaseFilterMainFragment) fm.findFragmentByTag(TAG_FILTER);
 		if (filterFragment != null) {
 			if (isFilterBesideList()) {
+				// The user had the menu open already: it is simply there, only a new one slides in.
 				findViewById(R.id.result_filter_pane).setVisibility(View.VISIBLE);
 			} else {
 				// Turned away from landscape: the filter opens from the list's button again.
@@ -61,7 +65,8 @@
 
 	/**
 	 * Called by the result list once results show. Only a tablet in landscape gets the filter
-	 * menu beside the list (the list hides its filter button there); it is added once.
+	 * menu beside the list (the list hides its filter button there); it is added once and slides
+	 * in from its edge of the screen.
 	 */
 	public void addFilterFragment() {
 		if (filterFragment != null || !isFilterBesideList()) {
@@ -70,7 +75,48 @@
 		filterFragment = newFilterFragment();
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.result_filter_pane, filterFragment, TAG_FILTER).commitAllowingStateLoss();
-		findViewById(R.id.result_filter_pane).setVisibility(View.VISIBLE);
+		slideFilterPaneIn();
+	}
+
+	/**
+	 * Shows the filter pane by sliding it in from its outer edge; a list that has to make room moves
+	 * along with it. The places of both are known only after the next layout, so the slide starts
+	 * right before the frame that follows it.
+	 */
+	private void slideFilterPaneIn() {
+		final View filterPane = findViewById(R.id.result_filter_pane);
+		final View listPane = findViewById(R.id.result_list_pane);
+		final int oldListX = screenXOf(listPane);
+		filterPane.setVisibility(View.VISIBLE);
+		filterPane.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				filterPane.getViewTreeObserver().removeOnPreDrawListener(this);
+				int listX = screenXOf(listPane);
+				int width = filterPane.getWidth();
+				boolean isLeftOfList = screenXOf(filterPane) < listX;
+				slideFrom(filterPane, isLeftOfList ? -width : width);
+				slideFrom(listPane, oldListX - listX);
+				return true;
+			}
+		});
+	}
+
+	/** Moves the pane from the given horizontal offset to its place. */
+	private void slideFrom(View pane, int offsetX) {
+		if (offsetX == 0) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(offsetX, 0, 0, 0);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		slide.setInterpolator(new DecelerateInterpolator());
+		pane.startAnimation(slide);
+	}
+
+	private int screenXOf(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[0];
 	}
 
 	public void doPositiveClick(String data) {
